The form body that goes with the payment url is built loosely. Keys are written without escaping. Values are escaped with the platform's default character set rather than a fixed one. Entries follow whatever order the payment map happens to iterate in. If the map holds a key with no value, building the body fails instead of producing one.

The body should be a proper, predictable form-encoded string: keys and values both escaped, always in UTF-8, the same input always giving the same output, and empty values sent as empty. Url, barcode detail and the exclusion of the url entry stay as they are.

Today the second map step walks the payment map's key set with an Iterator. It skips the "url" key and appends each remaining entry to a StringBuilder as key=value, joined by '&'. The key goes in raw. The value goes through the one-argument URLEncoder.encode. That overload is deprecated and uses the platform's default character set, so the percent-escapes for anything outside ASCII depend on the device or JVM rather than on this code. The existing comment says the order is the map's iteration order. For a hash map that order is effectively arbitrary.

Each of these is a real defect for a body meant to be posted as application/x-www-form-urlencoded. A key containing a space, '&' or '=' corrupts the body, because the receiving side cannot tell where a pair ends. A value like "Café" comes out as "Caf%C3%A9" only when the default charset happens to be UTF-8. A payment map holding a key mapped to null makes URLEncoder.encode throw. Inside the Rx map step, that surfaces as an error on the stream, so the whole payment url is lost because of one empty field. The body also cannot be pinned down in a test as an exact string, because two equal maps may serialise in different orders.

The cleanest fix is to pull body construction out of the lambda into its own small method, buildPostData. The lambda stays focused on splitting the map into target, body and barcode detail. I also add a second helper, encodeFormComponent, that escapes a single key or value. It uses the two-argument URLEncoder.encode with a FORM_ENCODING constant set to "UTF-8". I considered the Charset overload of URLEncoder.encode, but it only exists on newer Java and Android levels. The String-named overload is available everywhere this code runs. Its checked UnsupportedEncodingException is rethrown as an IllegalStateException, since UTF-8 is a required charset and the branch cannot be reached in practice. That needs the java.io.UnsupportedEncodingException import. The Iterator import goes away, and java.util.Map and java.util.TreeMap come in.

For a deterministic order I copy the payment map into a TreeMap and iterate its entry set, so pairs come out sorted by key. Another option is to keep the map's own order and only fix the escaping. But then the output is still not reproducible, and the old comment already had to hedge with "in either order". Servers decoding a form do not depend on parameter order, so sorting costs nothing on the receiving side. It does make the body identical across runs and easy to assert on.

A null value is written as the key with an empty value, for example "account_number=". I prefer that to dropping the pair, because a missing parameter and an empty parameter can mean different things to the server. The key is still present in the map, so sending it empty is the most faithful form encoding. A null key behaves as before. The old code failed on key.equals, and copying such a map into a naturally ordered TreeMap also throws, so that case is not newly introduced or hidden.

Inside the lambda, the StringBuilder becomes a plain String postData that starts as "" and is replaced by buildPostData's result only inside the non-empty branch. So a null or empty map still yields an empty url, an empty body and three empty barcode strings, and the existing comment about that stays true. The barcode lookups of "url", "account_number", "icon_url" and "org_name" are untouched, including the existing null for a missing key in a non-empty map. ReturnValue keeps its constructor and fields. AcceptPaymentPresenter receives a GetPaymentUrlUseCase.ReturnValue through singleExecute and reads it in onSuccess, so it keeps compiling and receives the same three fields. Only the content of postData becomes stricter and ordered.

Take a map with url "x", account_number "12 34" and org_name "A&B". Under the present lines the body is either "account_number=12+34&org_name=A%26B" or the reverse, depending on hash order. Under the new lines it is always "account_number=12+34&org_name=A%26B", because "account_number" sorts before "org_name". The url "x" is still returned as the target and never appears in the body.

A second case adds a key "return to" with value "Café" and an "icon_url" mapped to null. Today the null value makes URLEncoder.encode throw, and the subscriber gets onError. If that entry were absent, "return to=Caf…" would go out with a raw space in the key, followed by whatever escape the default charset gives. Under the new lines the body is "account_number=12+34&icon_url=&org_name=A%26B&return+to=Caf%C3%A9" on every platform. The barcode detail receives null for the icon url, exactly as before.

Comments need to follow. The header comment gains a sentence stating that the body is UTF-8 form-encoded with keys and values escaped and entries ordered by key. The inline comment claiming keys are written raw in iteration order moves, in corrected form, onto buildPostData's javadoc, which describes the sorted order, the escaping and the empty-value rule with the same example. The ReturnValue javadoc now says postData is UTF-8 form-encoded and in key order. I also document the constant so nobody swaps it for the platform default later.

Tests should pin the exact body for a multi-key map, including that the order is by key regardless of insertion order. They should cover escaping of a key containing a space or '&', a non-ASCII value encoded as UTF-8 percent-escapes, a null value producing "key=" without an error, and the url entry being excluded from the body while still returned as url. A null map and an empty map should each still give empty url, empty body and three empty barcode strings. Data::getPayment probably returns a HashMap of strings, which passes straight into the Map parameter of buildPostData. That is worth confirming when the helper is first compiled.

@@ -3,7 +3,9 @@
  * observable of the injected payment use case, moves work onto the thread scheduler, takes the
  * payment map out of the response data and splits it into a target url, a form-encoded body and
  * barcode details. The url entry is used only as the target. Every other entry goes into the body,
- * including the three that are also read for the barcode detail.
+ * including the three that are also read for the barcode detail. The body is encoded as
+ * application/x-www-form-urlencoded in UTF-8, with keys and values both escaped and entries
+ * ordered by key, so the same payment map always yields the same body.
  */
 package co.tallato.domain.interactor.product.order.ideal;
 
@@ -16,8 +18,10 @@
 import co.tallato.domain.model.incomm.IncommBarcodeDetail;
 import co.tallato.domain.repository.ProductRepository;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,6 +36,12 @@
      * it emits drives this chain.
      */
     private final MakePaymentUseCase makePaymentUseCase;
+
+    /**
+     * Character set used for both keys and values of the post body, independent of the platform
+     * default.
+     */
+    private static final String FORM_ENCODING = "UTF-8";
 
     @Inject
     public GetPaymentUrlUseCase(ProductRepository repository, @Named("Thread") Scheduler threadScheduler,
@@ -49,7 +59,7 @@
                 .observeOn(threadScheduler)
                 .map(Data::getPayment)
                 .map(stringStringHashMap -> {
-                    StringBuilder postData = new StringBuilder();
+                    String postData = "";
                     // Because these start empty, a null or empty map yields an empty url, empty
                     // post data and a barcode detail of three empty strings. In a non-empty map, a
                     // missing key gives null instead.
@@ -65,27 +75,50 @@
                         orgName = stringStringHashMap.get("org_name");
 
                         // Every entry except the target url becomes a form-encoded post parameter
-                        for (Iterator<String> stringIterator = stringStringHashMap.keySet().iterator(); stringIterator.hasNext(); ) {
-                            String key = stringIterator.next();
-                            // Keys are written raw and values are URL-encoded, joined by '&' in
-                            // the map's iteration order. For example, account_number "12 34" and
-                            // org_name "A&B" give account_number=12+34&org_name=A%26B, in either
-                            // order.
-                            if (!key.equals("url")) {
-                                if (postData.length() > 0) {
-                                    postData.append("&");
-                                }
-                                postData.append(String.format("%s=%s", key, URLEncoder.encode(stringStringHashMap.get(key))));
-                            }
-                        }
+                        postData = buildPostData(stringStringHashMap);
                     }
 
-                    return new ReturnValue(api, postData.toString(), new IncommBarcodeDetail(accountNumber, iconUrl, orgName));
+                    return new ReturnValue(api, postData, new IncommBarcodeDetail(accountNumber, iconUrl, orgName));
                 });
     }
 
     /**
-     * Result holder: url is the post target, postData is the encoded body, and incommBarcodeDetail
+     * Builds the form-encoded post body from every entry except the target url. Entries are
+     * written in key order and joined by '&'; both key and value are escaped in UTF-8, and an
+     * entry with a null value is written with an empty value. For example, org_name "A&B" and
+     * account_number "12 34" give account_number=12+34&org_name=A%26B.
+     */
+    private static String buildPostData(Map<String, String> payment) {
+        StringBuilder postData = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(payment).entrySet()) {
+            String key = entry.getKey();
+            if (key.equals("url")) {
+                continue;
+            }
+            if (postData.length() > 0) {
+                postData.append("&");
+            }
+            String value = entry.getValue();
+            postData.append(String.format("%s=%s", encodeFormComponent(key), encodeFormComponent(value != null ? value : "")));
+        }
+        return postData.toString();
+    }
+
+    /**
+     * Escapes one key or value for an application/x-www-form-urlencoded body.
+     */
+    private static String encodeFormComponent(String component) {
+        try {
+            return URLEncoder.encode(component, FORM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen in practice
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Result holder: url is the post target, postData is the UTF-8 form-encoded body with entries
+     * in key order, and incommBarcodeDetail
      * carries the account number, icon url and organisation name.
      */
     public class ReturnValue {
